A where or having clause that rests on a single condition is tedious to build with the factory. The caller has to wrap the condition level by level and put two one-element raw lists together by hand, and nothing checks what goes into those lists. It should be possible to get a where clause, a having clause, a conditional expression or a condition term directly from one condition, with a leading boolean that says whether the condition is negated. Everything the factory offers today must keep working unchanged, and combining several conditions stays as it is.

The factory mirrors the grammar of a search condition very closely. createWhereClause and createHavingClause each accept one IBISQLCondExpr and nothing else. createCondExpr accepts a List named condTerm, and createCondTerm accepts a List named condFactor. A plain condition such as a comparison is none of these things, so it has to be lifted through every level before a clause can hold it.

For a query with several conditions that structure earns its keep, because the lists are where the conditions are combined. For a query with exactly one condition it is pure ceremony. The caller makes a test, a factor, a list with one factor, a term, a list with one term, an expression, and only then the clause. Both lists are raw and go to the constructors as they are, so putting a term where a factor belongs compiles without complaint. The need comes from the create methods offering only the general form, not from anything wrong in the model classes.

I want the factory to do this nesting itself, since it already owns the knowledge of which object goes inside which. The natural input type is IBISQLCondPrimary, the type createCondTest is called with, so whatever can be tested today can also be handed to the new forms. I add one form per level from the term upwards: the term wraps the condition, the expression wraps that term, and the two clauses wrap that expression. Each level reuses the one below, so the nesting order is written down once.

The simplest looking alternative is a one-argument overload, with the condition in place of the list or the expression. I decide against it. A second one-argument createCondTerm or createCondExpr would make a call with a literal null ambiguous, and createWhereClause would have the same trouble next to its IBISQLCondExpr form. Taking the not flag as a leading parameter gives the new forms two arguments, so no present call can resolve differently or stop compiling. It also matches the createCondFactor call the term relies on, where the flag precedes the test.

The flag is useful in its own right, too. Negation belongs to the factor, and a caller who never sees the factor would otherwise have no way to negate the condition short of going back to the long route. With the flag passed down through the clause, the expression and the term, it lands on the only factor there is, so it negates exactly that condition. The price is that the ordinary case has to write false, which I find acceptable.

Take a comparison condition c and a where clause that should hold only c. Under the present lines createWhereClause(false, c) does not compile, and the shortest path is to build both lists by hand and pass the finished expression. Under the new lines the same call makes a factor with not set to false, a term whose list has size 1, an expression whose list has size 1, and a BISQLWhereClause around it. With true in place of false the shape is identical and only the flag given to the factor differs. createHavingClause(true, c) nests in the same way and differs only in the outermost class.

The kind of list matters a little. Collections.singletonList would be shorter, but it cannot grow. The term and expression classes probably keep the list they are given and may let someone add to it afterwards; whether they do still has to be checked. A fresh ArrayList per call behaves like the list a caller would most likely have made, and no two objects share one. That costs one import. I keep the raw List type, because the surrounding signatures use it and a generic type here would stand out.

I add no argument checks. The class comment says that the create methods do not check their own arguments, and a null condition simply travels on to createCondTest, just as it does when a caller takes the long route. Any BISQLException raised on the way passes through, since every new method declares it like its neighbours. The metadata stays the first constructor argument in each place, so all the objects made along the way are bound to the same database metadata.

The class comment describes a query as being built bottom up, with conditions coming before clauses. That stays true, but a reader looking for the short way would not learn of it there, so I extend the comment by a sentence. The comments on the new methods say where the flag ends up and how the levels relate.

A test should compare the two routes: build a clause by hand from one condition, build it again through the short form, and check that both give the same SQL, for where and for having and for both values of the flag. It should also check that a further factor can be added to a term made the short way, if the term supports that at all, since this is what would break if someone later swapped in a fixed-size list.

@@ -6,6 +6,8 @@
  * query is built bottom up: names and tables, then references to them, then conditions and
  * clauses, and finally a single-row select made from the clauses. The metadata must be non-null
  * when the factory is built, and the create methods do not check their own arguments.
+ * When a where or having clause rests on one condition only, the forms that take a not flag and
+ * an IBISQLCondPrimary build the levels between the condition and the clause themselves.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model;
 
@@ -98,6 +100,7 @@
 import com.sap.ip.bi.sdk.exception.BISQLException;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BISQLFactory {
@@ -190,6 +193,17 @@
 	}
 	
 	/**
+	 * Having clause resting on one condition, negated when not is true. The levels in between come
+	 * from createCondExpr(boolean, IBISQLCondPrimary), so the caller builds no lists.
+	 */
+	public IBISQLHavingClause createHavingClause(
+			boolean not, 
+			IBISQLCondPrimary condPrimary
+	) throws BISQLException {
+		return new BISQLHavingClause(meta, createCondExpr(not, condPrimary));
+	}
+	
+	/**
 	 * Both sides are row constructors, so the left column can be compared with a literal wrapped
 	 * as a row constructor or with another column. The operator is typed only as
 	 * IBISQLComparisonOperator.
@@ -275,6 +289,20 @@
 	}
 	
 	/**
+	 * Builds a term whose only factor tests the given condition. The not flag comes first, as in
+	 * createCondFactor, and is handed to that factor. The list is a new ArrayList for each call
+	 * and can grow, like one that a caller would pass to the overload above.
+	 */
+	public IBISQLCondTerm createCondTerm(
+			boolean not, 
+			IBISQLCondPrimary condPrimary
+	) throws BISQLException {
+		List condFactor = new ArrayList();
+		condFactor.add(createCondFactor(not, createCondTest(condPrimary)));
+		return new BISQLCondTerm(meta, condFactor);
+	}
+	
+	/**
 	 * Builds an order item from a column alone, leaving the direction to BISQLOrderItem. The
 	 * overload takes a direction from createOrderDir.
 	 */
@@ -294,6 +322,19 @@
 	 * Top of the condition nesting. The result goes into createWhereClause or createHavingClause.
 	 */
 	public IBISQLCondExpr createCondExpr(List condTerm) throws BISQLException {
+		return new BISQLCondExpr(meta, condTerm);
+	}
+	
+	/**
+	 * Builds an expression whose only term holds the given condition. The not flag is passed down
+	 * to the single factor of that term, so it negates exactly this condition.
+	 */
+	public IBISQLCondExpr createCondExpr(
+			boolean not, 
+			IBISQLCondPrimary condPrimary
+	) throws BISQLException {
+		List condTerm = new ArrayList();
+		condTerm.add(createCondTerm(not, condPrimary));
 		return new BISQLCondExpr(meta, condTerm);
 	}
 
@@ -353,6 +394,17 @@
 	}
 	
 	/**
+	 * Where clause resting on one condition, negated when not is true. It is the counterpart of
+	 * createHavingClause(boolean, IBISQLCondPrimary).
+	 */
+	public IBISQLWhereClause createWhereClause(
+			boolean not, 
+			IBISQLCondPrimary condPrimary
+	) throws BISQLException {
+		return new BISQLWhereClause(meta, createCondExpr(not, condPrimary));
+	}
+	
+	/**
 	 * Builds a column from a bare name. createColumnRef wraps it, and the select, order item and
 	 * single column factories also take it.
 	 */
